Audio tracks of an hour or longer show misleading times in the music list. The duration label and the end-time label under the range seekbar wrap at 60 minutes, so a track of 1 hour 1 minute 40 seconds reads "01:40". Once the range is dragged, the same end label switches to "61:40". Long recordings and mixes are common enough that this confuses people choosing a clip. Tracks of an hour or more should show hours, and every time label in a row should use one consistent format. Shorter tracks should look exactly as they do now.

Each row shows time in two different ways today. When a row is bound, the duration label and the end-time label get `timeFormat.format(track.getDuration())`. `timeFormat` is a `SimpleDateFormat` with the pattern "mm:ss", set to UTC, that formats the duration as if it were an instant in milliseconds. When the range seekbar moves, `valueChanged` rewrites the start and end labels with `formatSeconds(selectionStart / 1000)` and `formatSeconds(selectionEnd / 1000)`. `formatSeconds` does plain integer arithmetic: minutes are `duration / 60`, with no upper limit.

For tracks under an hour the two ways agree. A 245000 ms track gives "04:05" from the date format and "04:05" from `formatSeconds(245)`. Past an hour they split. The "mm" field only holds minute-of-hour, so 3700000 ms formats as "01:40" and the hour is silently dropped. After a drag, the same end label shows "61:40" from `formatSeconds(3700)`. The constructor comment already admits the wrap. So the label is wrong before any drag and changes format after one.

The feature I want is an hour field for durations of an hour or more. Under an hour, output stays exactly as it is. I could fix this in two places: switch the date pattern to something with hours and teach `formatSeconds` the same rule. That leaves two formatters that must be kept in step by hand. An "HH:mm:ss" pattern would also add a "00:" prefix to every ordinary track, and it would still wrap, this time at 24 hours. Using `formatSeconds` for everything is simpler. The arithmetic has no wrap, needs no time zone, and is already what the drag labels use, so both kinds of label come from one place.

That means `formatSeconds` gains an hours term. Minutes become `(duration % 3600) / 60` and seconds stay `duration % 60`. When hours is above zero the result is the hour count, unpadded, then ":" and the two-digit minutes and seconds. Otherwise the existing "%02d:%02d" string is returned unchanged. For the bind path I compute the label once as `formatSeconds((int) track.getDuration() / 1000)`. The `(int)` cast is the same one the file already applies to `getDuration()` for the seekbar bounds, and the cast is applied before the integer division. That one string feeds the debug log, `endTimeText` and `durationText`, so they cannot disagree.

Once the bind path stops using `timeFormat`, the field, its set-up in the constructor and its comment about UTC and wrapping all become dead. The `SimpleDateFormat` and `TimeZone` imports go with them. The javadoc on `formatSeconds` currently contrasts it with `timeFormat`, so it has to be rewritten to describe the new hour rule instead. The comment in `valueChanged` about labels showing the shared values in seconds stays true.

With the new lines, a 245000 ms track gives `formatSeconds(245)`: hours 0, minutes 4, seconds 5, so "04:05" as before, on every label. A 3700000 ms track gives `formatSeconds(3700)`: hours 1, minutes 1, seconds 40, so "1:01:40" on the duration label, on the initial end label, and again after a drag reaches the end of the track. The boundary is exact. 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". Truncating the duration to whole seconds matches the old behaviour, since the date format also ignored the millisecond remainder: 245999 ms showed "04:05" before and still does. A zero duration shows "00:00" either way.

Nothing visible to callers changes. The activity builds the adapter with the same constructor and keeps calling `setSelectedPosition` and `setPlaying` as before. The listener interface and the seekbar values in milliseconds stay as they are. Only the text of the labels changes, and only for tracks of at least an hour. The start-time label is not touched on bind today, and I leave that as it is because it is outside this change.

A test should pin down `formatSeconds` at 0, 245, 3599, 3600 and 3700, expecting "00:00", "04:05", "59:59", "1:00:00" and "1:01:40". A bind-level check should confirm that, for a track of 3700000 ms, `durationText` and `endTimeText` both read "1:01:40". A second check should confirm that moving the selected row's seekbar to the full range leaves `endTimeText` at that same string instead of jumping to a different format.

@@ -27,15 +27,12 @@
 import com.lorvara.screenrecord.videoeditor.custom.CrystalRangeSeekbar;
 import com.lorvara.screenrecord.videoeditor.custom.OnRangeSeekbarChangeListener;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.TimeZone;
 
 public class AudioListAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<AudioTrack> songs;
     private LayoutInflater inflater;
-    private SimpleDateFormat timeFormat;
     /**
      * selectionStart and selectionEnd are milliseconds shared by all rows; a selectedPosition of
      * -1 means no row is expanded.
@@ -50,19 +47,20 @@
         this.songs = songs;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
-        // UTC keeps a millisecond duration from picking up a zone offset, so 245000 formats as
-        // "04:05". The mm field wraps each hour, so 3700000 gives "01:40".
-        timeFormat = new SimpleDateFormat("mm:ss");
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.side_up);
     }
 
     /**
-     * Takes seconds, unlike timeFormat, which takes milliseconds.
+     * Takes seconds. Durations under an hour format as "mm:ss", so 245 gives "04:05"; an hour or
+     * more gains an hour field instead of wrapping, so 3600 gives "1:00:00" and 3700 "1:01:40".
      */
     private String formatSeconds(int duration) {
-        long minutes = duration / 60;
+        long hours = duration / 3600;
+        long minutes = (duration % 3600) / 60;
         long seconds = duration % 60;
+        if (hours > 0) {
+            return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        }
         return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
     }
 
@@ -118,9 +116,12 @@
         // The seekbar range is in milliseconds and is reset to the whole track on every bind.
         holder.rangeSeekbar.setMinValue(0f).setMaxValue((int) track.getDuration());
         holder.rangeSeekbar.setMinStartValue(0f).setMaxStartValue((int) track.getDuration()).apply();
-        Log.d("kkk", "onBindViewHolder: " + timeFormat.format(track.getDuration()));
-        holder.endTimeText.setText(timeFormat.format(track.getDuration()));
-        holder.durationText.setText(timeFormat.format(track.getDuration()));
+        // The whole-track labels use the same formatting as the drag labels in valueChanged, so
+        // tracks of an hour or more show hours everywhere instead of wrapping at 60 minutes.
+        String durationLabel = formatSeconds((int) track.getDuration() / 1000);
+        Log.d("kkk", "onBindViewHolder: " + durationLabel);
+        holder.endTimeText.setText(durationLabel);
+        holder.durationText.setText(durationLabel);
         holder.songNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
